The MIB parser keeps named components and subtype values in OrderedHashtable, but every lookup by key walks the whole key list and compares with equals. get, put and containsKey therefore slow down in step with the table's size, and filling a table costs time that grows with the square of its size. Large sequences and subtype lists pay for this on every access. Key lookups should take roughly constant time. Insertion order, reverse enumeration, the in-place replacement done by put, null keys and every current return value must stay exactly as they are.

OrderedHashtable stores its entries in two parallel Vectors, keys and values. The value for keys.elementAt(i) is values.elementAt(i). That layout gives it insertion order for free, which is the whole reason the class exists. The cost is that it has no hashing at all. get, put, containsKey and remove each start with keys.indexOf(key), and that is a linear scan calling equals on every stored key until one matches. The comment in get says so openly. MibSequence fills its components table with one put per component and then reads it back with get inside a loop over keys(). MibValueSubtype does the same with put, containsKey and get. Building a table of n entries therefore costs on the order of n squared comparisons, and enumerating it with a get per key costs the same again.

The fix I want keeps the two vectors as the record of order and adds a third structure that maps each key to its current index in them. With that index, get becomes a hash lookup followed by values.elementAt. containsKey becomes a hash membership test. put checks the index first and either overwrites in place or appends. None of those touch the vectors except at the single position they need.

The other shape the code hints at is to drop the vectors and use a hash map for the values alone. That would lose ordering. The enumerations walk keys and values by position, and keysReversed and elementsReversed start at size() - 1 and count down. Both depend on the vectors staying the real storage. So the vectors stay exactly as they are, and the new map only stores Integer positions. The enumerations, size, isEmpty and contains do not change. contains(value) remains a linear scan over values, because nothing indexes values and the comment there already says it scans.

For the index I take java.util.HashMap rather than Hashtable. Today put(null, v) works, because Vector.addElement accepts null and Vector.indexOf(null) finds a null element. Hashtable would throw NullPointerException on a null key, which would break something that works now. HashMap accepts one null key and finds it again with get(null), so a null key keeps behaving as it does today. HashMap is in java.util next to the classes the file already imports, so it needs a single new import line. The map is private, because nothing outside should touch it directly.

The three constructors each build the map alongside the vectors. The two-argument constructor is the delicate one. It passes (int) (loadFactor * initialCapacity) to Vector as a capacity increment, and Vector is happy with zero or a negative number there and simply doubles. HashMap's two-argument constructor rejects a load factor that is zero, negative or NaN with IllegalArgumentException. Forwarding loadFactor would therefore turn calls that succeed today into exceptions. I size the map from initialCapacity alone and leave loadFactor steering only the vectors. A negative initialCapacity already makes the Vector constructor throw IllegalArgumentException before the map is built, so that case ends the same way as now.

put keeps its current contract. When the key is present, the existing comment says the key keeps its place and only its value changes, and both setElementAt calls stay. The stored key object in keys is still replaced by the one just passed, exactly as now. The map needs no update in that branch, because the position has not moved and an equal key maps to the same entry. When the key is new, I record Integer.valueOf(keys.size()) for it just before appending, so the recorded number is the index the new element lands at. put still returns null in both branches, as its javadoc promises.

remove is where positions move. After removeElementAt, every entry behind the removed one shifts down one place, so its recorded index is one too high. I drop the removed key from the map, remove both vector elements, and then rewrite the positions of every key from the removed index to the end. That keeps remove linear in the number of entries after the removed one. I accept that cost, because the vectors shift those elements anyway, so the asymptotic cost does not change. What remove returns stays the same, the previous value or null.

A small example shows this. Take keys "a", "b" and "c" at positions 0, 1 and 2. Under the present lines, remove("a") scans once, finds index 0 and shifts the vectors, and a later get("c") scans "b" and then "c" and finds index 1. Under the new lines, remove("a") removes "a" from the map, shifts the vectors and rewrites "b" to 0 and "c" to 1. get("c") then reads 1 straight from the map and returns values.elementAt(1), the same value as before. For a table of 1000 string keys, get on the last-inserted key today makes 1000 equals calls. With the index it makes one hash computation and usually a single equals call.

clear empties the map together with the vectors. Otherwise the map would keep positions pointing past the end of empty vectors, and get would throw ArrayIndexOutOfBoundsException from values.elementAt.

rehash is documented as doing nothing, and it is the natural place to rebuild the index from scratch. keys and values are package-visible, so other code in the parser package, or a subclass such as MibValueSubtype, could in principle change them directly. That probably does not happen today, but if it does, rehash gives that code a way to bring the index back in line. The rebuild walks keys from the end down to index 0. If the vectors ever held a duplicate through such direct edits, the first occurrence then wins, which matches what Vector.indexOf returned before. I make rehash synchronized like the other mutators. Adding the modifier does not affect subclasses that override it.

There is one real semantic change to name honestly. Vector.indexOf relies only on equals, while HashMap also relies on hashCode. Keys whose equals and hashCode disagree could be found before and be missed now. The keys in this program are component names and subtype identifiers, which are probably Strings and behave correctly. I note the requirement in the field's comment so a later caller does not trip over it.

The comments need a few touch-ups. The note on keys says every change updates both vectors at the same index, so it should also mention keeping the recorded positions in step. The comment in get claims that get, put, containsKey and remove all take time proportional to size, which becomes false. It now says lookups go through the index, and it keeps the remark that a key mapped to null looks the same as a missing key, because that has not changed. The remove comment gains a sentence on why remove is still linear.

A test should pin down several things. Insertion order of keys() and elements() must be unchanged after a mix of puts. keysReversed() and elementsReversed() must still give the reverse order. Re-putting an existing key must keep its position and return null. After removing a middle and a first entry, get must still return the right value for each remaining key. clear followed by put must start again from position 0. put(null, x) followed by get(null) must return x, and containsKey(null) must be true. Finally, the two-argument constructor must accept a zero load factor without throwing, as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -23,11 +24,18 @@
    
    /**
     * keys and values are parallel: the value for keys.elementAt(i) is values.elementAt(i). Every
-    * change must update both at the same index.
+    * change must update both at the same index, and keep the recorded positions in step.
     */
    Vector keys;
 
     Vector values;
+
+    /**
+     * Maps each key to an Integer holding its index in keys and values, so that lookups by key do
+     * not scan the vectors. A HashMap is used rather than a Hashtable because the table accepts a
+     * null key. Keys must have a hashCode that agrees with their equals.
+     */
+    private HashMap positions;
 
     /**
      * constructs an hashtable w/ the specified capacity & load factor.
@@ -44,6 +52,9 @@
 		(int) (loadFactor * initialCapacity));
 	values = new Vector(initialCapacity, (int) (loadFactor
 		* initialCapacity));
+	// The index is sized from initialCapacity alone; loadFactor only steers the vectors, so a
+	// zero or negative loadFactor still works as before.
+	positions = new HashMap(initialCapacity);
     }
 
     /**
@@ -55,6 +66,7 @@
     public OrderedHashtable(int initialCapacity) {
 	keys = new Vector(initialCapacity);
 	values = new Vector(initialCapacity);
+	positions = new HashMap(initialCapacity);
     }
 
     /**
@@ -63,6 +75,7 @@
     public OrderedHashtable() {
 	keys = new Vector();
 	values = new Vector();
+	positions = new HashMap();
     }
 
     /**
@@ -141,7 +154,7 @@
      * @return true if this table contains this key
      */
     public synchronized boolean containsKey(Object key) {
-	return (keys.indexOf(key) >= 0);
+	return positions.containsKey(key);
     }
 
     /**
@@ -151,18 +164,48 @@
      *            key for the get operation
      */
     public synchronized Object get(Object key) {
-	// Lookups are linear scans using equals, so get, put, containsKey and remove take time
-	// proportional to size. A key mapped to null looks the same here as a missing key.
-	int answer = keys.indexOf(key);
+	// Lookups go through the positions index, so get, put and containsKey do not scan the
+	// vectors. A key mapped to null looks the same here as a missing key.
+	int answer = indexOf(key);
 	if (answer >= 0)
 	    return values.elementAt(answer);
 	return null;
     }
 
     /**
-     * Does nothing.
-     */
-    protected void rehash() {
+     * Rebuilds the positions index from the keys vector. Code that changes keys or values
+     * directly, without going through put, remove or clear, calls this afterwards.
+     */
+    protected synchronized void rehash() {
+	positions.clear();
+	// Walks backwards so that, should a key ever appear twice, its first position wins.
+	for (int i = keys.size() - 1; i >= 0; i--)
+	    positions.put(keys.elementAt(i), Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the position of key in keys and values, or -1 if it is absent.
+     * 
+     * @param key
+     *            key to search for
+     * @return index of key, or -1
+     */
+    private int indexOf(Object key) {
+	Integer position = (Integer) positions.get(key);
+	if (position == null)
+	    return -1;
+	return position.intValue();
+    }
+
+    /**
+     * Records the current index of every key from start to the end of keys.
+     * 
+     * @param start
+     *            first index whose key is recorded again
+     */
+    private void reindexFrom(int start) {
+	for (int i = start; i < keys.size(); i++)
+	    positions.put(keys.elementAt(i), Integer.valueOf(i));
     }
 
     /**
@@ -176,14 +219,17 @@
      * @return always null
      */
     public synchronized Object put(Object key, Object value) {
-	int answer = keys.indexOf(key);
+	int answer = indexOf(key);
 	if (answer >= 0) {
-	    // The existing key keeps its place in insertion order; only its value changes.
+	    // The existing key keeps its place in insertion order; only its value changes, so its
+	    // recorded position stays valid.
 	    keys.setElementAt(key, answer);
 	    values.setElementAt(value, answer);
 	    // Returns null even when a value was replaced.
 	    return null;
 	}
+	// The new key lands at the current end of both vectors.
+	positions.put(key, Integer.valueOf(keys.size()));
 	keys.addElement(key);
 	values.addElement(value);
 	return null;
@@ -198,12 +244,16 @@
     public synchronized Object remove(Object key) {
 	Object previous = null;
 
-	int answer = keys.indexOf(key);
+	int answer = indexOf(key);
 	if (answer >= 0) {
 	    previous = values.elementAt(answer);
-	    // Later entries shift down one place, so the rest keep their insertion order.
+	    // Later entries shift down one place, so the rest keep their insertion order. Their
+	    // recorded positions shift with them, which keeps remove proportional to the number of
+	    // entries after the removed one.
+	    positions.remove(key);
 	    keys.removeElementAt(answer);
 	    values.removeElementAt(answer);
+	    reindexFrom(answer);
 	}
 	return previous;
     }
@@ -214,6 +264,7 @@
     public synchronized void clear() {
 	keys.removeAllElements();
 	values.removeAllElements();
+	positions.clear();
     }
 
     /**
